The phone walk can only follow screens that open the next screen by themselves, such as a splash timer. Most apps stop on a screen that waits for the user to press something, and the walk ends there. It never reaches anything behind a "Start" or "Sign in" button. I want a way to pass, on the command line with -Dtap, a list of visible texts to press, used in order. Each one is pressed when a screen opens nothing on its own, and the walk follows whatever screen the press opens. Runs without -Dtap must print exactly what they print today.

Today `run()` builds one activity per pass and idles the main looper for six seconds. It prints the title and visible texts, then asks `shadowOf(app).getNextStartedActivity()` for the next intent. Implicit intents are printed as "-> system:" and skipped. When no explicit intent is left, `intent` is null and the `for` loop ends. So the walk only moves through screens that call `startActivity` from their own lifecycle or from posted work that runs within those six seconds. A screen that only reacts to a click is always the last one printed.

Here is a typical case. A launcher splash probably posts a delayed start of a main activity, and the main activity probably shows buttons and waits. The present loop prints the splash, follows its intent, and prints the main screen's texts, say "Button: Start". Then `getNextStartedActivity()` returns null and the run ends. With `-Dtap=Start`, I want the walk to find that visible "Start" text after the main screen is printed and nothing was started. It should click it, idle the looper for the same six seconds, and then read the next started activity. If the click opens a third screen, that screen is built and printed like any other.

The property is a comma-separated list, kept in a `Deque` and consumed in order. I parse it once before the loop. Entries are trimmed and blank ones are dropped, so a missing property, an empty `-Dtap=`, or stray commas all mean no taps. This matches how the file already treats an empty `-Dactivity=` as absent. The cost is that a text containing a comma cannot be tapped. That seems acceptable for button labels, and it keeps the command line simple.

A tap is used only when the screen started nothing by itself. I could have tapped on every screen, but then the user would have to know which screens advance on their own and pad the list for them. A splash that opens the next screen after its timer should not eat the first tap. Tying each tap to a screen that is waiting keeps the list equal to the presses a person would actually make. A tap does not count as a screen. The cap still counts built activities, so five screens remain the limit.

Finding the view follows the same visibility rule as `print`. A `find` helper returns nothing from a view that is not `VISIBLE`, so hidden subtrees are skipped. Within the visible tree it matches a `TextView` whose whole text equals the tap text. So only a text that was just printed can be pressed, and a user can copy the value straight from the output. I considered a substring match, but "Start" would then also hit "Start over" or "Restart". An exact match makes the chosen view predictable, and the first match in tree order wins, the same order `print` uses.

The matched label is often not the clickable view. A list row or card usually carries the listener while its `TextView` child does not. A `clickable` helper climbs the parent chain while parents are `View`s and takes the first view whose `isClickable()` is true. If none is clickable, it clicks the label itself. `performClick` on a view without a listener just returns false, so the fallback is harmless. Buttons are clickable `TextView`s, so for them the climb stops at once.

The implicit-intent loop is now needed twice: once after a screen is shown and once after a tap. So I move it into a `nextExplicit(Application)` helper with the same comment, the same "-> system: " output, and the same skipping. Output order for runs without taps is unchanged. The screen is printed first, then any system intents, then the next screen.

When the text is not found, the walk prints `-> tap: no visible text "Nope"` for `-Dtap=Nope` and stops. Continuing would only repeat the same failure on nothing. When the text is found, it prints `-> tap: Start` before clicking, so the output shows why the next screen appeared. If the click starts no explicit activity, `intent` stays null and the loop ends as it does today. Any implicit intents the click started are still printed as system intents. Clicks that only change fragments or views inside the same activity are not followed. Handling that would mean rebuilding or reprinting the same activity, which is a different feature.

One limit I accept for now: the search only walks `shown.getWindow().getDecorView()`, so buttons inside dialogs, which live in their own windows, cannot be tapped. The class javadoc describes the run options, and the top comment states how the walk ends. Each needs the tap behaviour and the `-Dtap` form added. The "cap of five screens" comment also needs the new way the intent can end up null. The `java.util.ArrayDeque` and `java.util.Deque` imports are new.

To check this by hand, a run with no `-Dtap` should print exactly what it prints now. A run with one tap on a known button should show the "-> tap:" line followed by the next screen's header. A misspelled tap should end with the "no visible text" line. A tap list longer than the screens that wait simply leaves the extra entries unused.

@@ -4,7 +4,9 @@
  * for the launcher activity. Each pass builds the activity, runs the main looper for six simulated
  * seconds, prints the class, the title and the visible texts, and then follows the next activity
  * intent the app started. Started intents with no component are printed as system intents and are
- * not opened. The walk stops after five screens, or sooner when no further activity was started.
+ * not opened. When a screen starts nothing by itself, the next text from the tap property, if any,
+ * is clicked on it and the activity that click starts is followed. The walk stops after five
+ * screens, or sooner when no further activity was started, by the screen or by a tap.
  */
 package com.we;
 
@@ -24,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +35,9 @@
  * The host's part: starts the app as a phone would (the manifest's Application, then its launcher
  * activity, with the intro run out) and prints each screen that opens with its texts. With
  * -Dactivity=<class> it opens that activity directly (-Dentry_point=<value>, default "Host").
- * Run: mvn -B test -Dtest=PhoneHost [-Dactivity=...]
+ * With -Dtap=<text>,<text> each screen that opens nothing by itself gets the next visible text
+ * clicked, in order, and the screen that click opens is followed.
+ * Run: mvn -B test -Dtest=PhoneHost [-Dactivity=...] [-Dtap=...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneHost {
@@ -56,8 +62,20 @@
             // explicit component so it can be built directly.
             intent = new Intent(launcher).setClassName(app, info.activityInfo.name);
         }
+        // Each -Dtap text is used once, in order, on the first screen that starts no activity by
+        // itself. Blank entries are dropped, so a missing or empty property means no taps.
+        Deque<String> taps = new ArrayDeque<>();
+        String tapProperty = System.getProperty("tap");
+        if (tapProperty != null) {
+            for (String text : tapProperty.split(",")) {
+                if (!text.trim().isEmpty()) {
+                    taps.add(text.trim());
+                }
+            }
+        }
         // The cap of five screens ends the walk even if screens keep starting one another. A null
-        // intent ends it earlier.
+        // intent, left when a screen starts nothing and no tap is pending or the tap starts
+        // nothing, ends it earlier.
         for (int screens = 0; intent != null && screens < 5; screens++) {
             // asSubclass throws ClassCastException if the started component is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -67,14 +85,33 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
             System.out.println("== " + type.getName() + " \"" + shown.getTitle() + "\"");
             print(shown.getWindow().getDecorView(), "  ");
-            intent = shadowOf(app).getNextStartedActivity();
-            // An intent with no component is implicit, for example a settings screen, so it is
-            // logged and skipped until an explicit one turns up.
-            while (intent != null && intent.getComponent() == null) {
-                System.out.println("-> system: " + intent);
-                intent = shadowOf(app).getNextStartedActivity();
+            intent = nextExplicit(app);
+            // A screen that waits for the user gets the next pending tap, and whatever activity the
+            // click starts is followed as if the screen had started it itself.
+            if (intent == null && !taps.isEmpty()) {
+                String text = taps.pollFirst();
+                View match = find(shown.getWindow().getDecorView(), text);
+                if (match == null) {
+                    System.out.println("-> tap: no visible text \"" + text + "\"");
+                    break;
+                }
+                System.out.println("-> tap: " + text);
+                clickable(match).performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+                intent = nextExplicit(app);
             }
         }
+    }
+
+    private static Intent nextExplicit(Application app) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // An intent with no component is implicit, for example a settings screen, so it is
+        // logged and skipped until an explicit one turns up.
+        while (intent != null && intent.getComponent() == null) {
+            System.out.println("-> system: " + intent);
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return intent;
     }
 
     private static void print(View view, String indent) {
@@ -94,4 +131,34 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        // Same visibility rule as print, so only a text that was printed can be tapped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickable(View view) {
+        // A label inside a list row or card is usually not clickable itself; its row is. With no
+        // clickable ancestor the label itself is clicked.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return view;
+    }
 }
